The proportion frame layout takes its aspect ratio, and the choice of which side drives the other, only from XML attributes read at construction. A screen that learns the shape of its content later, such as a video whose dimensions arrive after inflation, cannot adapt the container without inflating another layout. Let code replace the ratio, drop it again, and switch the driving side on an existing view, with the view measuring itself anew when something really changes. A ratio given from code that is not greater than zero should be rejected at once. Layouts configured purely in XML must behave as before.

The three values that decide the shape, widthRatio, heightRatio and measureByWidth, are private final fields, and the constructor fills them from a TypedArray. Once the view exists nothing can alter them. That suits a fixed banner, but not a container whose content has a shape known only at runtime. The measuring code has no such limitation, because it reads the fields each time onMeasure runs. The obstacle is only that the fields are final and there is no way in from outside.

So I make the three fields mutable and add public methods that write them. Carrying the ratio in layout params would be an alternative, but the view already owns these values and reads them itself, so plain setters fit better. Another constructor would not help either, since the need arises after inflation. The constructor keeps its signature and its XML reads, which means an inflated layout starts with the same values as today.

The two ratios go through one method, setProportion, rather than one setter each. A single ratio means nothing alone: the comment at the top of onMeasure says that setting only one leaves both specs untouched. With separate setters, going from 16:9 to 4:3 would pass through 4:9, and a view with no ratio would sit half configured between the two calls. Taking both together avoids that state. The driving side is independent of the ratio, so it gets its own setMeasureByWidth.

Writing a field is not enough, because Android does not measure a view again just because its state changed. Each method therefore calls requestLayout after it stores a new value. I skip that call when the values are equal to the current ones, since a list row may well be bound repeatedly with the same ratio, and a layout pass for each identical call would be wasted work.

Take a view driven by its width, with an exact width of 1080 and a ratio of 16:9 from XML. The height is 9/16 times 1080, which is 607.5 and rounds to 608. Today it stays 608 for that width as long as the view lives. With setProportion(4, 3) the fields change, a layout is requested, and the next measurement at the same width gives 3/4 times 1080, so 810. A second setProportion(4, 3) finds equal values and requests nothing.

Bad values need a decision. The comment beside the height calculation already says both ratios must be positive because the divisor must not be 0. A width ratio of 0 with a height ratio of 9 would make the quotient infinite and the height absurd, far away from the call that caused it. I throw IllegalArgumentException in setProportion, before either field is touched, so a failed call leaves the old ratio in place. The condition is phrased as a negated "both greater than 0", which also catches NaN, as every comparison with NaN is false. I do not extend this check to XML values, because a layout that inflates today must go on inflating, and the comment should say where the check applies.

That check also rules out passing -1 to mean unset, so returning to ordinary frame layout behaviour needs a method of its own. clearProportion puts -1 back into both fields, the same value the constructor uses as its default, and onMeasure then treats the ratio as absent without any new branch. The class comment describes only the XML route, so it has to mention the setters as well.

A test should pin down the 608 to 810 change at width 1080, that clearing gives the size a plain FrameLayout would have, and that switching the driving side derives the width from the height. It should also confirm that 0, a negative number and NaN are each rejected in either position with the earlier ratio kept, and that isLayoutRequested stays false after a call with unchanged values on a view that is already laid out.

@@ -2,7 +2,9 @@
  * Frame layout that holds an aspect ratio read from XML. The constructor reads widthRatio and
  * heightRatio, where the default -1 means unset, and measureByWidth, which defaults to true, then
  * recycles the TypedArray. onMeasure derives one side's spec from the other and hands both to
- * FrameLayout, which measures the children against them.
+ * FrameLayout, which measures the children against them. The XML values are only the starting
+ * point: setProportion, clearProportion and setMeasureByWidth replace them and request a new
+ * layout pass.
  */
 package com.jalriren.libx.widget.proportion;
 
@@ -16,9 +18,9 @@
 import res.Styleable;
 
 public class XProportionFrameLayout extends FrameLayout {
-    private final float widthRatio;
-    private final float heightRatio;
-    private final boolean measureByWidth;
+    private float widthRatio;
+    private float heightRatio;
+    private boolean measureByWidth;
 
     public XProportionFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,41 @@
         // been returned.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Replaces the current ratio, for example 16 and 9 for a 16:9 view.
+     *
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    public void setProportion(float widthRatio, float heightRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(widthRatio > 0 && heightRatio > 0)) {
+            throw new IllegalArgumentException("Ratios must be greater than 0: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /** Drops the ratio, so that the view measures like a plain FrameLayout. */
+    public void clearProportion() {
+        if (widthRatio != -1 || heightRatio != -1) {
+            widthRatio = -1;
+            heightRatio = -1;
+            requestLayout();
+        }
+    }
+
+    /** Chooses whether the height follows the width (true) or the width follows the height. */
+    public void setMeasureByWidth(boolean measureByWidth) {
+        if (this.measureByWidth != measureByWidth) {
+            this.measureByWidth = measureByWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,7 +83,8 @@
 
                     // With 16:9 and an EXACTLY 1080 width, the height is 9/16·1080 = 607.5, which
                     // rounds to an EXACTLY 608 spec. Both ratios must be positive, since the
-                    // divisor must not be 0.
+                    // divisor must not be 0. setProportion checks this, while values from XML are
+                    // taken as they are.
                     float heightSize = (heightRatio / widthRatio) * widthSize;
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(heightSize), widthMode);
